The shop tests only follow the happy paths of the cart and the order pages. Nothing checks what happens when the input is empty or undone: a checkout refusal is checked on screen but not on the server, a selection undone back to nothing is never tried, and a delete with nothing chosen is never tried. Every row in the fake server also belongs to the test user, so a leak of another user's cart or order rows into the lists, totals or counts would go unnoticed. The suite should cover these cases and show that such input is refused or ignored.

Every fixture here writes rows for user "900". The cart helper inserts two cart rows for that user, and the order helper inserts one order whose userId is hard-coded to "900". The tests then read the server back through mine, which by the header comment reads the test user's rows. So the server never holds anything that should be left out. If the cart fragment or the orders page queried every row instead of the user's own, every test would still pass. Rows from other users are the most basic invalid input for these screens, and the suite is blind to them.

The refusal paths are thin too. checkoutRefusesAnEmptySelection taps the pay button with nothing chosen and checks the toast "请选择需要支付的商品" and that no activity was started. It says nothing about the server. A version that first wrote an unpaid order, or cleared the cart, and only then showed the toast would pass. checkoutMakesAnOrderThatStaysUnpaid shows that a real checkout empties the cart and stores an order with status 0, so both side effects are reachable from that button. The refusal test should check that neither happened.

An empty selection is only tested in its plainest form, where nothing was ever chosen. The more likely way to reach it is to press select all and then untick each row. That path goes through the per-row select buttons, which cartTotalsTheChosenBooksAndFollowsAQuantityChange and cartSelectsAllAfterLeavingItAndComingBack already use to drop one book. If the screen kept a stale "selected" flag after the last untick, the total or the checkout guard could disagree with what the user sees. So I want a case that selects all, checks "59.92", unticks rows 0 and 1, and then expects the total to read "0.0". The totals elsewhere print as a double ("28.0"), so a zero total should read "0.0". After that, checkout must give the same refusal toast, start nothing and store no order.

The delete button in edit mode has the same gap. cartTotalsTheChosenBooksAndFollowsAQuantityChange only deletes while one book is selected. Pressing delete with nothing chosen is the obvious invalid case, and a careless loop over the rows could treat "nothing chosen" as "all". In the new test a fresh cart enters edit mode and presses delete with nothing chosen. It then checks that both server rows and both list rows are still there.

Timing is the awkward part of that delete case. The existing delete test needs idleUntil because the server row and the list can lag each other. A check made right after the tap could pass only because a wrong request had not landed yet. I don't want to wait on a condition that is never meant to change. Instead I follow the delete with a change that is meant to happen: a tap on row 0's plus button, then a wait until the first server cart row has count 2. A stray delete sent earlier would probably have been handled by then, since the fake server most likely takes requests in order. The final assertions then expect two server rows and the rows "山海之间 ￥ 31.92 - 2 +" and "晚风书简 ￥ 28.0 - 1 +". This relies on the plus button still working while the edit layout is showing. That is probably so, because the rows come from the same adapter, but it still has to be checked when the test is first run. If the delete did wipe the cart, the wait fails with an index error on the empty list rather than hanging. I accept that.

For other users' rows, the order helper needs a user parameter. I keep order(int status), since the existing tests call it, and have it delegate to a new order(String userId, int status) with "900". That is one overload rather than a copy of the insert. The cart rows for another user are a single insert, so a literal insert in the test is enough. fillCart stays as it is because the totals in several tests depend on exactly its two rows.

The cart isolation test inserts a row for user "901" holding four copies of book 3, then builds the cart as usual. The list must still read only the two test-user rows. After select all, the total must still be "59.92", and mine must still report two cart rows. Today, with only the test user's rows on the server, the same steps give the same "59.92". A leaking query would add a third row and a larger total, and the test should pin that down.

On the orders page I add two things. ordersAreListedByStateAndAnUnpaidOneCanGo also gets an unpaid order for user "901". Its existing wait for the pending-payment count to read "1" then also shows that the foreign order is not counted. A leak would push the count to "2", and the wait would never succeed. After the delete, the test checks that server.db.find("orders", "userId", "901") still returns a row. Deleting "my" unpaid order must not sweep up unpaid orders in general. The stock check of 8 stays as written. The foreign order went in straight through server.db, so it never took a copy out of stock, and only the deleted order's one copy comes back. I adjust the comment on the stock line so it says this. That check needs assertNotNull, which is one new static import from org.junit.Assert, next to the ones already there.

The second orders case is a new test. It stores one order for the test user at status 2 and two for user "901", at statuses 0 and 3. The page should count one order under pending receipt and "0" under pending payment and completed. I wait on the pending-receipt count reaching "1", because that is the count the load is meant to change. I then read the other two counts. They are probably filled in by the same load, since ordersAreListedByStateAndAnUnpaidOneCanGo and confirmingReceiptMovesTheOrderToDone read them from the same page. mine("orders") should hold just the one row. Spreading the foreign orders over different statuses means a leak into any of the three lists fails the test, and not only a leak into the list being watched.

I considered an empty orders page with no rows at all. It has no reliable signal to wait on, because every count would be expected to stay at its starting value, so a check could pass before the load finishes. Mixing the test user's own order with foreign ones gives a count that must move, so the waits have something real to wait on. For the same reason I leave the pay screens alone. What they do with a missing address or an unknown course is not settled by anything in this file, and guessing it would pin behaviour nobody has decided on.

None of the existing checks is loosened. The refusal test keeps its toast and started assertions and gains two server checks. The orders test keeps its count, list and stock checks and gains one. All other tests stay as they are. The new cases reuse only helpers this class already calls, such as host, tap, idleUntil, toast, started, rows, mine and server.db, plus view ids the tests already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,9 +87,27 @@
      * completed.
      */
     private JSONObject order(int status) {
-        return server.db.insert("orders", new JSONObject().fluentPut("userId", "900").fluentPut("status", status)
+        return order("900", status);
+    }
+
+    /** The same order as order(status), stored for the given user instead of the test user. */
+    private JSONObject order(String userId, int status) {
+        return server.db.insert("orders", new JSONObject().fluentPut("userId", userId).fluentPut("status", status)
                 .fluentPut("orderDate", 1700000000000L).fluentPut("orderPrice", 56).fluentPut("logisticsOrderId", "SF100")
                 .fluentPut("items", JSON.parseArray("[{\"bookId\":\"3\",\"num\":1,\"price\":56,\"discount\":10}]")));
+    }
+
+    /** Cart rows of another user are neither listed nor counted in the test user's total. */
+    @Test
+    public void cartListsOnlyTheTestUsersBooks() throws Exception {
+        server.db.insert("carts", new JSONObject().fluentPut("userId", "901").fluentPut("bookId", "3").fluentPut("count", 4));
+        final BookShoppingCartFrament cart = cart();
+        ListView list = list(cart, R.id.bookshoppingcart_list);
+        assertEquals(Arrays.asList("山海之间 ￥ 31.92 - 1 +", "晚风书简 ￥ 28.0 - 1 +"), rows(list));
+        tap(cart.getView().findViewById(R.id.bookshoppingcart_pay_selectall));
+        // The other user's copies of book 3 would raise this total if their row leaked in.
+        assertEquals("59.92", text(cart, R.id.bookshoppingcart_paygoing_price));
+        assertEquals(2, mine("carts").size());
     }
 
     @Test
@@ -149,6 +168,40 @@
         tap(cart.getView().findViewById(R.id.bookshoppingcart_paygoing));
         assertEquals("请选择需要支付的商品", toast());
         assertNull(started(cart.getActivity()));
+        // The refusal comes before any order is made, so the cart keeps both rows.
+        assertTrue(mine("orders").isEmpty());
+        assertEquals(2, mine("carts").size());
+    }
+
+    /** Choosing every book and then unchoosing each one leaves nothing to pay for. */
+    @Test
+    public void checkoutRefusesASelectionUndoneToNothing() throws Exception {
+        BookShoppingCartFrament cart = cart();
+        ListView list = list(cart, R.id.bookshoppingcart_list);
+        tap(cart.getView().findViewById(R.id.bookshoppingcart_pay_selectall));
+        assertEquals("59.92", text(cart, R.id.bookshoppingcart_paygoing_price));
+        tap(row(list, 0, R.id.itembookshoppingcart_img_select));
+        tap(row(list, 1, R.id.itembookshoppingcart_img_select));
+        assertEquals("0.0", text(cart, R.id.bookshoppingcart_paygoing_price));
+        tap(cart.getView().findViewById(R.id.bookshoppingcart_paygoing));
+        assertEquals("请选择需要支付的商品", toast());
+        assertNull(started(cart.getActivity()));
+        assertTrue(mine("orders").isEmpty());
+    }
+
+    /** Delete in edit mode with no book chosen removes nothing, on the screen or the server. */
+    @Test
+    public void deleteWithNothingChosenKeepsTheCart() throws Exception {
+        final BookShoppingCartFrament cart = cart();
+        final ListView list = list(cart, R.id.bookshoppingcart_list);
+        tap(cart.getView().findViewById(R.id.bookshoppingcart_edit));
+        tap(cart.getView().findViewById(R.id.bookshoppingcart_editlayout_delete));
+        // A later count change is waited for on the server, so a stray delete sent before it
+        // would have landed by then too.
+        tap(row(list, 0, R.id.itembookshoppingcart_btnIncrease));
+        idleUntil(() -> mine("carts").get(0).getIntValue("count") == 2);
+        assertEquals(2, mine("carts").size());
+        assertEquals(Arrays.asList("山海之间 ￥ 31.92 - 2 +", "晚风书简 ￥ 28.0 - 1 +"), rows(list));
     }
 
     @Test
@@ -231,6 +284,8 @@
         // Sets book 3's stock to 7, so that deleting the order's one copy shows as 8.
         server.db.find("books", "id", "3").put("storeNum", 7);
         order(0);
+        // Another user's unpaid order is neither counted nor deleted along with the test user's.
+        order("901", 0);
         final BookOrderFrament orders = host(new BookOrderFrament());
         final ListView list = list(orders, R.id.bookorder_pendingpayment_listview);
         idleUntil(() -> list.getAdapter() != null && "1".equals(text(orders, R.id.bookorder_pendingpayment_count)));
@@ -248,7 +303,9 @@
         idleUntil(() -> "0".equals(text(orders, R.id.bookorder_pendingpayment_count)));
         assertTrue(mine("orders").isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+        // Only the deleted order's copy returns; the other user's order stays on the server.
         assertEquals(8, server.db.find("books", "id", "3").getIntValue("storeNum"));
+        assertNotNull(server.db.find("orders", "userId", "901"));
     }
 
     @Test
@@ -270,4 +327,17 @@
         assertEquals("0", text(orders, R.id.bookorder_pendingreceipt_count));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /** Another user's orders are left out of every count on the orders page. */
+    @Test
+    public void ordersPageCountsOnlyTheTestUsersOrders() throws Exception {
+        order(2);
+        order("901", 0);
+        order("901", 3);
+        final BookOrderFrament orders = host(new BookOrderFrament());
+        idleUntil(() -> "1".equals(text(orders, R.id.bookorder_pendingreceipt_count)));
+        assertEquals("0", text(orders, R.id.bookorder_pendingpayment_count));
+        assertEquals("0", text(orders, R.id.bookorder_completed_count));
+        assertEquals(1, mine("orders").size());
+    }
 }
